A sticker brush always hands out its units in list order and starts over at the first one. A brush with only a few units therefore shows an obvious repeating pattern along a stroke, and a pack author cannot change that.

Let a brush's JSON choose the order through an optional `draw_order` key: `ping_pong` runs forward and then back, and `shuffle` mixes the units without placing the same one twice in a row. Redrawing a stroke must give the same stickers again. The choice must survive parceling. Brushes without the key, and existing constructor calls, must behave as they do today.

Today `nextSticker` reads `units[startIndex]`, adds one to `startIndex`, and sets it back to 0 when it equals `units.size`. The cursor is a direct index into the list, so list order is the only order a brush can have. With three units the result is 0, 1, 2, 0, 1, 2 for as long as the stroke lasts, and the eye picks up such a short period quickly.

A pack author can only work around this by listing units several times in the JSON. Every repeated entry is a separate unit with its own bitmap to load, so the workaround costs memory and loading time. The order is really a property of the brush, so I want it to be a field of the brush.

The main constraint comes from `reset`, which stores the reached position in `lastDrawIndex` and rewinds the cursor to the last recorded position. `StickerBrush` calls both `nextSticker` and `reset`, so a stroke is probably drawn repeatedly while the finger moves, each time from the same starting point. Whatever order I add, drawing again from a rewound cursor has to return the same units, or the stickers would change under the user's finger.

That rules out the obvious shuffle, which picks a random index on every call. It also rules out a ping-pong that keeps a separate direction flag, because `reset` rewinds only the cursor and the flag would then be out of step with it. I would have to save and restore the flag in every method that touches the cursor.

Instead I let `startIndex` be a position in a draw cycle and derive the unit from that position alone. `unitIndexAt` maps a position to an index into `units`, and `cycleLength` says where the cursor wraps. The cursor stays a single integer, so rewinding it is still enough to replay a stroke, and the save and restore methods need no new state.

For ping-pong the cycle has `2 * units.size - 2` positions, because neither end unit is repeated at the turn. With three units that is four positions. Positions 0, 1 and 2 map to themselves, and position 3 maps to 2 * 3 - 2 - 3, which is 1. Successive calls return 0, 1, 2, 1, 0, where the present lines give 0, 1, 2, 0, 1. If the recorded position is 3, a rewind gives unit 1 and then unit 0. A bare unit index of 1 could not tell whether the run was on its way up or down.

Two sizes need care here. With one unit the formula gives 0, so the cursor would go to 1, never match the cycle length, and run past the end on a later call. `maxOf(1, ...)` makes that cycle one position long, and the single unit is returned every time. With two units the cycle has two positions and the result is the same as list order.

For the shuffle I build one cycle of eight rounds, each containing every unit index exactly once, so three units give 24 positions. Shuffling whole rounds keeps the units evenly used, which independent random picks would not do on a short stroke. The generator has a fixed seed, so the cycle is the same whenever it is built, including in an instance that has been through a parcel.

Rounds can meet badly: one may begin with the unit that ended the previous one. In that case I swap the first and last entries of the new round. The final round also meets the first one when the cursor wraps, so if its last entry equals the start of the cycle, I swap its last two entries. That second swap needs at least three units so that it leaves the first entry alone. With two units the first rule already forces strict alternation, and the wrap is then clean as well. The guarantee concerns list positions, so a unit listed twice in the JSON can still appear next to its copy.

The array is kept in a field after the first call, since `nextSticker` runs while drawing and should not shuffle each time. `BrushManager` creates brushes with `Gson().fromJson`. This class has no constructor without arguments, so Gson allocates the object without running property initializers. A `by lazy` property would be null there and fail on first use. A nullable array that is built on demand works in both cases, and marking it `@Transient` keeps it out of any JSON.

The same fact decides the type of the new constructor property. If the key is missing, Gson leaves the field null whatever default Kotlin declares, so `drawOrder` has to be nullable, and null means list order. Gson also yields null for an enum value it does not recognise, so a misspelled order falls back to list order and the pack still loads. Both `when` expressions send null and `SEQUENCE` to the `else` branch, where the position is the index and the cycle length is `units.size`, exactly the present arithmetic.

The property goes last in the constructor with a default of null, so positional Kotlin calls still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-argument constructor available. It does not produce a constructor without arguments, because `name`, `units` and others still have no default. In the parcel I write the enum's name after `version` and read it at the same point. A null order is written as a null string and comes back as null. I use the name because an ordinal would depend on the declaration order of the enum.

One thing changes for anyone who reads `startIndex`: with the two new orders it can be larger than the last index of `units`. The callers I know of go through `nextSticker`, `reset`, `recordLastIndex` and `clearRecord`, but any direct use of the property still has to be checked, so I state its meaning in a comment. An empty list keeps throwing an out-of-bounds exception on the first call in every order: ping-pong asks for index -2, and the shuffle reads position 0 of an empty array.

Tests should pin down list order for a brush with no `draw_order` and for one with an unknown value, both parsed through Gson rather than constructed directly. For ping-pong they should cover one, two and three units over more than a full cycle. For the shuffle, with two, three and five units, they should check that each round contains every index once and that no neighbours are equal, including across the wrap. For all orders, a run of calls followed by `reset` should repeat the same units, and a parcel round trip should preserve `drawOrder`.

@@ -1,7 +1,8 @@
 /*
  * Describes a brush made of a list of sticker units, each loaded as a bitmap and handed out in
  * turn while drawing. initBitmaps must finish before drawing; it blocks on each Glide load, so it
- * cannot run on the main thread. nextSticker moves a cursor through the units, and reset,
+ * cannot run on the main thread. nextSticker moves a cursor through the units in the order that
+ * drawOrder names, by default the list order, and reset,
  * recordLastIndex and clearRecord save and restore that cursor. Parceling writes the constructor
  * fields only, so the loaded bitmaps, inited and the cursors start fresh after unparceling.
  */
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.SerializedName
-
-data class BrushSticker(
+import java.util.Collections
+import java.util.Random
+
+data class BrushSticker @JvmOverloads constructor(
     val name: String,
     val units: List<BrushStickerUnit>,
     var alwaysUp: Boolean = false,
@@ -22,8 +25,22 @@
     val maxScale: Float,
     @SerializedName("min_scale")
     val minScale: Float,
-    val version: String
+    val version: String,
+    // Null when the JSON has no draw_order or an unknown one; the units then come in list order.
+    @SerializedName("draw_order")
+    val drawOrder: DrawOrder? = null
 ) : Parcelable {
+
+    enum class DrawOrder {
+        @SerializedName("sequence")
+        SEQUENCE,
+
+        @SerializedName("ping_pong")
+        PING_PONG,
+
+        @SerializedName("shuffle")
+        SHUFFLE
+    }
 
     /**
      * Volatile, so a true value set by the loading thread is seen by other threads.
@@ -50,16 +67,23 @@
 
     private var lastRecordIndex = 0
 
+    /**
+     * Position in the draw cycle. Only in list order is it always an index into units as well.
+     */
     var startIndex = 0
 
-    /**
-     * Wraps around: with three units and startIndex 0, calls return units 0, 1, 2, 0. An empty
-     * list throws on the first call.
+    // Built on first use. Gson skips property initializers, so this cannot be a lazy property.
+    @Transient
+    private var shuffledCycle: IntArray? = null
+
+    /**
+     * Wraps around: with three units and startIndex 0, calls return units 0, 1, 2, 0 in list
+     * order and 0, 1, 2, 1, 0 in ping-pong order. An empty list throws on the first call.
      */
     fun nextSticker(): BrushStickerUnit {
-        val unit = units[startIndex]
+        val unit = units[unitIndexAt(startIndex)]
         startIndex += 1
-        if (startIndex == units.size) {
+        if (startIndex == cycleLength()) {
             startIndex = 0
         }
         return unit
@@ -67,7 +91,7 @@
 
     /**
      * Saves the reached position in lastDrawIndex and rewinds the cursor to the last recorded
-     * position.
+     * position. Drawing again from there returns the same units, whatever the draw order.
      */
     fun reset() {
         lastDrawIndex = startIndex
@@ -86,6 +110,51 @@
     fun clearRecord() {
         lastRecordIndex = 0
         startIndex = lastRecordIndex
+    }
+
+    private fun cycleLength(): Int {
+        return when (drawOrder) {
+            // The end units are not repeated at the turns; a single unit still needs one position.
+            DrawOrder.PING_PONG -> maxOf(1, 2 * units.size - 2)
+            DrawOrder.SHUFFLE -> shuffledIndices().size
+            else -> units.size
+        }
+    }
+
+    /**
+     * Must depend on the position alone, because reset rewinds nothing but the cursor.
+     */
+    private fun unitIndexAt(position: Int): Int {
+        return when (drawOrder) {
+            DrawOrder.PING_PONG ->
+                if (position < units.size) position else 2 * units.size - 2 - position
+            DrawOrder.SHUFFLE -> shuffledIndices()[position]
+            else -> position
+        }
+    }
+
+    /**
+     * Several rounds, each holding every unit index once, with no index twice in a row.
+     */
+    private fun shuffledIndices(): IntArray {
+        shuffledCycle?.let { return it }
+        val random = Random(SHUFFLE_SEED)
+        val cycle = IntArray(SHUFFLE_ROUNDS * units.size)
+        for (round in 0 until SHUFFLE_ROUNDS) {
+            val order = units.indices.toMutableList()
+            Collections.shuffle(order, random)
+            val offset = round * order.size
+            if (order.size > 1 && round > 0 && order.first() == cycle[offset - 1]) {
+                Collections.swap(order, 0, order.lastIndex)
+            }
+            // The last round is followed by the first one when the cursor wraps.
+            if (order.size > 2 && round == SHUFFLE_ROUNDS - 1 && order.last() == cycle[0]) {
+                Collections.swap(order, order.lastIndex, order.lastIndex - 1)
+            }
+            order.forEachIndexed { i, unitIndex -> cycle[offset + i] = unitIndex }
+        }
+        shuffledCycle = cycle
+        return cycle
     }
 
     override fun describeContents(): Int {
@@ -106,10 +175,16 @@
             writeFloat(maxScale)
             writeFloat(minScale)
             writeString(version)
+            writeString(drawOrder?.name)
         }
     }
 
     companion object {
+        private const val SHUFFLE_ROUNDS = 8
+
+        // Fixed, so that an unparceled brush shuffles its units the same way.
+        private const val SHUFFLE_SEED = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSticker> = object : Parcelable.Creator<BrushSticker> {
             override fun createFromParcel(source: Parcel): BrushSticker {
@@ -125,13 +200,15 @@
                 val maxScale = source.readFloat()
                 val minScale = source.readFloat()
                 val version = source.readString()!!
+                val drawOrder = source.readString()?.let { DrawOrder.valueOf(it) }
                 return BrushSticker(
                     name,
                     units,
                     alwaysUp,
                     maxScale,
                     minScale,
-                    version
+                    version,
+                    drawOrder
                 )
             }
 
